The make-up punch form forgets everything when it is left. The chosen shift, date and time live only as long as the open screen, so someone who steps away to look up a time, or whose submission is refused and who comes back later, has to pick all three again. An unfinished form should come back with its earlier picks, shown and ready to submit, with a short message saying so. Picks made under one user name must not appear for another. Once the server accepts the punch, the next form starts empty. What is submitted stays the same.

The three values that the form collects end up in plain instance fields. The shift callback fills workType, the date callback fills submit_date and the time callback fills submit_time, and each also writes a text into its input. Nothing in those callbacks stores a pick anywhere else. The activity builds a new ReCheckViewModel for its binding, so each new screen starts with these fields at null, whatever was picked on the previous one.

That hurts because the form is all or nothing. The comment at the top says that all three must be set, and the one on workType says that a null value blocks submission. A user with two picks done who leaves to check a time loses both. A refused submission keeps the values only while the form stays open, so coming back later to correct one of them means entering all three again.

There is a subtler case when the system recreates the activity. The inputs may then get their texts back from the saved view state, while workType and the two submit fields are null in the new object. The form would look complete and still refuse to submit. Whether this happens depends on how the activity and its views are configured, which I still have to check, but restoring the fields together with the texts covers it either way.

The values have to outlive the object, and the file already has a store for that: initData reads USER_NICK from Hawk. I keep one draft there under its own key, RECHECK_DRAFT, as a JSON text built with the fastjson classes that already parse the response. One entry is better than one key per field, because the draft is then written and deleted as a whole and cannot end up half cleared.

Saved instance state is the obvious alternative, but it would need work in the activity and would not survive the user closing the screen, which is the ordinary case here. Saving only when the form is left would also need a hook in the activity. Writing after each pick needs neither. There are at most a few picks per form, so the extra writes are of no consequence.

To restore, I need the same assignments that the callbacks make today. Copying them would leave two places that decide how a label becomes a shift code, so I move them into applyShift, applyDate and applyTime. A callback then applies the pick and calls saveDraft, and restoreDraft calls the same three methods. The rule that a label containing 上班 gives GOWORK and any other gives OURWORK is unchanged, and it now stands in one place.

The draft holds the shift label and not the code, since the label is what the input shows and the code follows from it. The time needs two entries. The submitted value comes from hmsFormat and the displayed one from hmFormat, and I would rather store both strings than cut one out of the other and depend on the exact layout of the format. The date is one string that serves as both the shown and the submitted value.

Take a user who picks 上班打卡, then a date formatted as 2024-03-05, and then leaves. With the present lines the next form opens with workType and submit_date at null, and both picks have to be made again. With the new lines the stored text contains the owner, the label and the day. The next form shows 上班打卡 and 2024-03-05, workType is GOWORK, submit_date is 2024-03-05, and only the time is still open.

In that example the time entries are null when the draft is written. Fastjson leaves null map values out of its text by default, and getString on a missing key returns null, so restoreDraft skips the entry and submit_time stays null. The restored form is therefore exactly as complete as it was when it was left. If the user then picks a time that formats as 08:58:00 and 08:58, the first goes into submit_time and the second into the input, as happens today.

A phone may be used by more than one person, and a foreign punch time in the form would be worse than an empty one. So the draft records the USER_NICK under which it was written, and restoreDraft compares it with the current one. If they differ, it deletes the draft and leaves the form empty. Two people with the same nickname would not be told apart, but that is the only user value these lines read, and I do not want to guess at another key. TextUtils.equals also copes with a nickname that is not stored at all.

The name input is not part of the draft. It is prefilled from USER_NICK on every opening, and that continues to happen before the draft is restored. It has no pick callback, so saving it would need a text listener for a value that is already there in most cases.

The draft has to go at the right moment. Only the branch for code "0" means that the punch was accepted, so Hawk.delete belongs there, before the success message and finish. Any other code leaves the draft alone, which lets a refused form be corrected later. If the screen goes away before the answer arrives, the draft probably remains even though the server may have accepted the punch. I accept that: the user sees the restored values before sending anything, and dropping the draft at sending time would lose it on every failed request.

An old draft could surprise someone who has forgotten it, particularly because of the date. I show a short toast when picks have been restored, so the filled inputs do not look like defaults. A new pick replaces the old one in both the field and the draft. I leave out an expiry, since nothing in these lines suggests how long a make-up punch stays reasonable.

A test should pin down several things: two picks followed by a new view model give the same texts and leave the third value unset; a full draft restores GOWORK for 上班打卡 and OURWORK for 下班打卡; a draft saved under another nickname leaves the form empty and is deleted; code "0" removes the draft while any other code keeps it. It should also check that a restored time is submitted with its seconds although the input shows only hours and minutes, because that is where a careless restore would go wrong.

@@ -4,6 +4,8 @@
  * from the form. Picker callbacks store values in fields that the submit step reads later, so the
  * order of picks doesn't matter but all three must be set. A response with code "0" closes the
  * activity; any other code shows the server's message and keeps the form open.
+ * Every pick is also written to a draft in Hawk, so a form that was left unfinished comes back
+ * with its shift, date and time. The draft is deleted once the server accepts the punch.
  */
 package com.zalsabex.gateway.attendance.viewmodel;
 
@@ -38,14 +40,31 @@
  */
 
 public class ReCheckViewModel extends BaseObservable {
+    /**
+     * Hawk key of the unfinished form. The value is a JSON text with the picks made so far and
+     * the user they belong to.
+     */
+    private static final String DRAFT_KEY = "RECHECK_DRAFT";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SHIFT = "shift";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TIME_LABEL = "timeLabel";
+
     ReCheckActivity activity;
 
     private String group;
     private String submit_date;
     private String submit_time;
     /**
-     * Set only by the shift picker. It stays null until a shift is chosen, which blocks
-     * submission.
+     * The texts shown for the shift and the time. They differ from the submitted values, so the
+     * draft needs them as well.
+     */
+    private String shiftLabel;
+    private String timeLabel;
+    /**
+     * Set by the shift picker or from a restored draft. It stays null until one of them provides
+     * a shift, which blocks submission.
      */
     private String workType; // GOWORK OURWORK
     private String approvName;
@@ -62,6 +81,82 @@
      */
     private void initData() {
         activity.binding.etInputUser.setText((String) Hawk.get("USER_NICK"));
+        restoreDraft();
+    }
+
+    /**
+     * Brings back the picks of a form that was left unfinished. A draft of another user is
+     * deleted instead of shown.
+     */
+    private void restoreDraft() {
+        String saved = Hawk.get(DRAFT_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject draft = JSON.parseObject(saved);
+        String user = Hawk.get("USER_NICK");
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER), user)) {
+            Hawk.delete(DRAFT_KEY);
+            return;
+        }
+
+        // A draft may hold only some of the picks; the others stay unset.
+        String shift = draft.getString(DRAFT_SHIFT);
+        if (!TextUtils.isEmpty(shift)) {
+            applyShift(shift);
+        }
+        String day = draft.getString(DRAFT_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            applyDate(day);
+        }
+        String time = draft.getString(DRAFT_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            applyTime(time, draft.getString(DRAFT_TIME_LABEL));
+        }
+        ToastUtils.show("已恢复上次未完成的补签信息");
+    }
+
+    /**
+     * Writes all picks made so far, replacing the previous draft.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_OWNER, Hawk.get("USER_NICK"));
+        draft.put(DRAFT_SHIFT, shiftLabel);
+        draft.put(DRAFT_DAY, submit_date);
+        draft.put(DRAFT_TIME, submit_time);
+        draft.put(DRAFT_TIME_LABEL, timeLabel);
+        Hawk.put(DRAFT_KEY, draft.toJSONString());
+    }
+
+    /**
+     * The shift is derived from the chosen label: one containing 上班 maps to GOWORK, anything
+     * else to OURWORK.
+     */
+    private void applyShift(String label) {
+        shiftLabel = label;
+        workType = label.contains("上班") ? "GOWORK" : "OURWORK";
+        activity.binding.etInputBanci.setText(label);
+    }
+
+    /**
+     * The date is kept in year-month-day form. It is used both as retDay and as the first half
+     * of punchTime.
+     */
+    private void applyDate(String day) {
+        submit_date = day;
+        activity.binding.etChooseMonth.setText(day);
+    }
+
+    /**
+     * The full hours-minutes-seconds time is stored for submission, while only the label with
+     * hours and minutes is displayed.
+     */
+    private void applyTime(String time, String label) {
+        submit_time = time;
+        timeLabel = label;
+        activity.binding.etChooseTime.setText(label);
     }
 
     public void click(View v) {
@@ -72,21 +167,16 @@
                 List<String> shiftList = new ArrayList<>();
                 shiftList.add("上班打卡");
                 shiftList.add("下班打卡");
-                // The shift is derived from the chosen label: one containing 上班 maps to GOWORK,
-                // anything else to OURWORK.
                 PickerView.pickerPop(activity, shiftList, data -> {
-                    String content = (String) data;
-                    activity.binding.etInputBanci.setText(content);
-                    workType = content.contains("上班") ? "GOWORK" : "OURWORK";
+                    applyShift((String) data);
+                    saveDraft();
                 });
                 break;
 
             case R.id.et_choose_month: //日期
                 DatePickerManager.getTimeDialog(activity, "选择日期", true, false, true, date -> {
-                    // The date is kept in year-month-day form. It is used both as retDay and as
-                    // the first half of punchTime.
-                    submit_date = SimpleDateFormatUtils.ymdFormat((Date) date);
-                    activity.binding.etChooseMonth.setText(submit_date);
+                    applyDate(SimpleDateFormatUtils.ymdFormat((Date) date));
+                    saveDraft();
 
                 });
                 break;
@@ -94,10 +184,8 @@
             case R.id.et_choose_time: //时间
                 DatePickerManager.getTimeDialog(activity, "选择时间", false, true, false, date -> {
                     Date date1 = (Date) date;
-                    // The full hours-minutes-seconds time is stored for submission, while only
-                    // hours and minutes are displayed.
-                    submit_time = SimpleDateFormatUtils.hmsFormat(date1);
-                    activity.binding.etChooseTime.setText(SimpleDateFormatUtils.hmFormat(date1));
+                    applyTime(SimpleDateFormatUtils.hmsFormat(date1), SimpleDateFormatUtils.hmFormat(date1));
+                    saveDraft();
                 });
                 break;
 
@@ -149,9 +237,11 @@
                         Log.i("attendance", "recheck==" + data);
                         activity.dialogHandlerImp.dismissDialog();
                         JSONObject json = (JSONObject) JSON.parse(data);
-                        // Code "0" means the make-up punch was accepted, so the form closes. Any
-                        // other code shows the server's message and keeps the entered values.
+                        // Code "0" means the make-up punch was accepted, so the draft is deleted
+                        // and the form closes. Any other code shows the server's message and
+                        // keeps both the entered values and the draft.
                         if (json.getString("code").equals("0")) {
+                            Hawk.delete(DRAFT_KEY);
                             ToastUtils.show("补签成功~");
                             activity.finish();
                         } else {
